Converting a stored mechanism job to the domain job or the full job, or a domain job to its network payload, always converts every fertilizer and protection child. A caller that needs only the job's own figures, or only one kind of child, still gets everything.

Let callers of these three conversions leave out the fertilizers, the protections or both. A list that is left out should be null in the domain job and the payload, so that it is not mistaken for a job without children, and empty in the full job. Calls that ask for nothing special must give today's results.

The three conversions that matter here all treat a mechanism job as an indivisible bundle. `MechanismJobWithData.toMechanismJob` maps `fertilizerList` through `toFertilizer` and `protectionList` through `toProtection` every time. `MechanismJob.toPayload` does the same with the children's `toPayload`, and `toFullMechanismJob` does it with `toFullFertilizer` and `toFullProtection`. None of them takes a parameter, so a caller has no way to say that it wants less.

The waste is largest in `toFullMechanismJob`. It calls `toMechanismJob()` for the inner job, which converts all the children once, and then it converts the same children again into their full form. For a screen that shows only fuel and electricity figures, both passes are useless work. For the payload the issue is less about work and more about expression: a caller that wants to send the job without one of its lists has to alter the domain job before converting it.

I want the choice to be per kind of child, because fertilizers and protections are already two separate lists with separate mappers. A single flag for all children would serve the figures-only case, but a caller that needs only fertilizers would still be stuck with the protections. Two Boolean parameters, `withFertilizers` and `withProtections`, both defaulting to true, cover all four combinations without a new type. An enum set would say the same thing with more ceremony for only two values.

The next question is what a left-out list should look like. In the domain job it should be null. The present comment on the row conversion says that a job with no joined children gets empty lists, so an empty list already means that there are none. Reusing it for a list that was not requested would make the two cases indistinguishable. Null is available, since `toPayload` already reads both domain lists with `?.map`, so the domain type allows it. The payload accepts the nullable result of that same expression, so null fits there too.

The full job is different. `toFullMechanismJob` passes it non-null lists today, and its parameters probably do not accept null. I therefore use `emptyList()` there, which is valid whichever way the type is declared. The distinction is not lost, because I pass both flags down to `toMechanismJob`, so the inner `mechanismJob` has a null list for the kind that was left out. Passing the flags down also matters for the work: without it, the inner job would still convert the children that the caller declined.

Take a stored job with two fertilizers and one protection. Today `toMechanismJob()` gives lists of two and one. `toFullMechanismJob()` gives full lists of two and one around an inner job that also has two and one, so six child conversions run. With `withProtections = false`, the domain job has two fertilizers and a null `protectionList`. The full job has two full fertilizers, an empty protection list, and an inner job whose `protectionList` is null, which takes four child conversions. With both flags false, no child is converted at all, while the job's own values and the `type` are still filled in.

For the payload, take a domain job with a non-null `mechanismJobId`, two fertilizers and an empty protection list. `toPayload()` gives two fertilizers and an empty list today, and it still does with the defaults. `toPayload(withFertilizers = false)` gives a null `fertilizerList` and the same empty `protectionList`. A list that is already null in the domain job stays null whatever the flag says, so a job read with `withProtections = false` and then converted with a plain `toPayload()` has a null `protectionList` as well. The `requireNotNull` check on `mechanismJobId` runs before any of this and does not depend on the flags.

I leave the conversion of an incoming payload alone. Its data has already arrived, and dropping a list there would lose something that the rest of the app may want to store. The flat entity needs nothing either, since the header comment already says that its child lists are not written.

Default arguments keep ordinary calls such as `it.toPayload()` compiling with the same meaning. Separate overloads would repeat the whole field mapping or add thin wrappers around it. One thing to check is any function reference to these mappers: passing one where a function type is expected works with defaults in current Kotlin, but a reference stored in a variable would pick up the longer parameter list.

There is also a hazard for callers that opt in. A domain job with a null list is a partial view, and code that saves or sends it should not read that null as an instruction to clear the children. How the server treats a null list still has to be checked before anyone uses the payload option. The comments should therefore state the meaning of null plainly, and the one that now promises lists in every case has to be narrowed to the lists that are asked for.

Tests should pin the defaults first: a stored job with children of both kinds gives both lists, and one without children gives empty lists, not null. After that, each flag should be switched off alone, to prove that the flags are not crossed. For the full job, the test should check the empty outer list and the null inner list together, and that `type` is unaffected. For the payload, it should check that a left-out list is null while an included empty list stays empty, and that a null `mechanismJobId` still throws `IllegalArgumentException` with both flags false.

@@ -4,6 +4,11 @@
  * their own mappers in each direction. Going back to the database, the job becomes a flat entity
  * that takes the owning field id, and its child lists are not written, so children need their own
  * rows.
+ *
+ * The conversions that start from a database row, and the one that builds a payload, can leave out
+ * the fertilizer children, the protection children or both; by default both are included. A list
+ * that is left out is null in the domain job and in the payload, which keeps it apart from the
+ * empty list of a job that has no children of that kind. The full job gets an empty list instead.
  */
 package com.briririx.data.mapper.field
 
@@ -34,10 +39,16 @@
 }
 
 /**
- * The joined child lists are never null here, so the domain job always gets lists; a job with no
- * joined children gets empty lists, not null.
+ * The joined child lists are never null here, so the domain job gets a list for every kind of child
+ * that is asked for; a job with no joined children of that kind gets an empty list, not null.
+ *
+ * @param withFertilizers false skips the fertilizer children and leaves fertilizerList null
+ * @param withProtections false skips the protection children and leaves protectionList null
  */
-fun MechanismJobWithData.toMechanismJob(): MechanismJob {
+fun MechanismJobWithData.toMechanismJob(
+    withFertilizers: Boolean = true,
+    withProtections: Boolean = true
+): MechanismJob {
     return MechanismJob(
         id = mechanismJob.id,
         mechanismJobId = mechanismJob.mechanismJobId,
@@ -46,8 +57,8 @@
         gsmPrice = mechanismJob.gsmPrice,
         electricityKwGa = mechanismJob.electricityKwGa,
         electricityPrice = mechanismJob.electricityPrice,
-        fertilizerList = fertilizerList.map { it.toFertilizer() },
-        protectionList = protectionList.map { it.toProtection() },
+        fertilizerList = if (withFertilizers) fertilizerList.map { it.toFertilizer() } else null,
+        protectionList = if (withProtections) protectionList.map { it.toProtection() } else null,
         orderBy = mechanismJob.orderBy
     )
 }
@@ -70,7 +81,17 @@
     )
 }
 
-fun MechanismJob.toPayload(): FieldPayload.MechanismJob {
+/**
+ * A list that is left out is null in the payload, just like a list that is null in the domain job.
+ * The job id is required whichever children are included.
+ *
+ * @param withFertilizers false skips the fertilizer children and leaves fertilizerList null
+ * @param withProtections false skips the protection children and leaves protectionList null
+ */
+fun MechanismJob.toPayload(
+    withFertilizers: Boolean = true,
+    withProtections: Boolean = true
+): FieldPayload.MechanismJob {
     // requireNotNull throws IllegalArgumentException when mechanismJobId is null, so a job without
     // it cannot be turned into a payload.
     val requiredJobId = requireNotNull(mechanismJobId)
@@ -82,19 +103,39 @@
         gsmPrice = gsmPrice,
         electricityKwGa = electricityKwGa,
         electricityPrice = electricityPrice,
-        fertilizerList = fertilizerList?.map { it.toPayload() },
-        protectionList = protectionList?.map { it.toPayload() },
+        fertilizerList = if (withFertilizers) fertilizerList?.map { it.toPayload() } else null,
+        protectionList = if (withProtections) protectionList?.map { it.toPayload() } else null,
         orderBy = orderBy
     )
 }
 
 /**
  * A job without a joined type row gets a null type.
+ *
+ * Children that are left out are skipped at both levels: the full list is empty, and the matching
+ * list of the inner mechanismJob is null.
+ *
+ * @param withFertilizers false skips the fertilizer children
+ * @param withProtections false skips the protection children
  */
-fun MechanismJobWithData.toFullMechanismJob() = FullMechanismJob(
-    mechanismJob = toMechanismJob(),
-    fertilizerList = fertilizerList.map { it.toFullFertilizer() },
-    protectionList = protectionList.map { it.toFullProtection() },
+fun MechanismJobWithData.toFullMechanismJob(
+    withFertilizers: Boolean = true,
+    withProtections: Boolean = true
+) = FullMechanismJob(
+    mechanismJob = toMechanismJob(
+        withFertilizers = withFertilizers,
+        withProtections = withProtections
+    ),
+    fertilizerList = if (withFertilizers) {
+        fertilizerList.map { it.toFullFertilizer() }
+    } else {
+        emptyList()
+    },
+    protectionList = if (withProtections) {
+        protectionList.map { it.toFullProtection() }
+    } else {
+        emptyList()
+    },
     type = mechanismJobType?.toFullDictionaryItem()
 
 )
